When the upgrade page shows a general that has reached its last tier, the silver and level rows keep whatever counts the previously shown general left behind. They still show that general's silver cost and level limit, in green or default style, even though a maxed general has nothing to be measured against. The item rows have a related weakness: five rows are built by copy and paste, and three copies of the same check fill them. Keeping those copies in step is error-prone. Every row should follow one set of rules, and a maxed general should show no stale requirement counts.

The page builds a fixed column of caption and count rows in its constructor: silver, level, grade, and then five item rows named sundry1L through sundry5L, each paired with a count label. Every item row is spelled out by hand with the same four statements. The only differences are the digit in the caption and the label the row stacks under. setCharGeneral then fills these rows. For silver, for level, and for each of the first three item slots, it writes "have/need" into the count label, picks the "green" or "default" style, and clears conditionOk on a shortfall. The three item slots repeat a block of about twenty lines that differ only in which getter they call on the Upgrade entry and which pair of labels they touch.

The visible defect is in the branch where upgrade.getNext() is 0. That branch rewrites the first item caption to the end-of-line message and hides the remaining item rows and the first count label. It never touches silverLNumL or levelLNumL, and it does not hide silverL or the level caption. Those count labels therefore keep the text and style from the last general that had a next tier. setCharGeneral is reached from the general bar and again from updateCharGeneral, so the page is reused across generals, and this stale state shows up in practice.

Here is an example. A general has 500 silver against a cost of 800 and level 12 against a limit of 20. Both rows read in the default style: 500/800 and 12/20. The player then opens the upgrade page for a maxed general. The grade row and the first item caption update. The silver row still says 500/800 and the level row still says 12/20, although neither number relates to the general on screen. If the earlier general had met both conditions, the rows would even show green, which reads as "requirements met" next to a message that says there is nothing left to reach.

A minimal fix would add four setVisible(false) calls to the else branch. That alone leaves a second problem in the same method. The rows are now shown in one branch and hidden in the other, so the next-tier branch must make silver and level visible again. The item rows already carry a scattered mix of visibility toggles, for example the stray sundry1NumL.setVisible(true) at the top of the branch. Piling more toggles onto triplicated code is how the stale-label bug arose in the first place. I want every row's show, fill and hide logic in one place.

I will replace the ten item label fields with two arrays, sundryL and sundryNumL, each of length five. The constructor will build the rows in a loop that reproduces the current layout exactly. Each caption is "需求物品" followed by its one-based index. Each count starts as "1/1". Each caption sits at x 10, with its y set to the row above's y minus that row's height minus 5. Each count label starts 20 units right of its caption's end. The first item row stacks under the grade caption, as it does now. Actors are added in the same order, caption then count, row by row. Because the captions keep the same texts, the widths computed from them, and therefore the count positions, do not change.

For the checks I will add a helper that takes a count label, a held amount and a needed amount. It writes "have/need", applies "green" when have is at least need and "default" otherwise, and clears conditionOk on a shortfall. The silver row, the level row and all item rows use it. The comparison stays >=, so level 30 against a limit of 30 still passes, and 800 silver against a cost of 800 still turns green. The silver example comment moves onto this helper, since that is where the behaviour now lives.

A second helper fills one item row from an index, a sundry id and a needed count. When the needed count is not positive it hides the row, the same test as the current getSundryN_num() > 0. Otherwise it shows both labels, looks up the Sundry config for its name, and feeds the held count into the first helper, using 0 when the player has no CharSundry entry. The old condition, charSundry != null && number >= need, behaves the same. With a missing entry the held count is 0, and 0 >= need is false for any need above 0, so the row gets the default style and conditionOk is cleared, just as before. The count text was already built from the null-safe count, so it is identical too. A third tiny helper hides a row by index. The tail that hides rows four and five and the else branch both use it.

I also considered letting the helper read slot N from the Upgrade entry by index. The entry is only known to expose getSundry1 to getSundry3 and the matching _num getters, though. Inventing getters it may not have would break the build, and reflection would be out of place in this code. So the three calls stay explicit, one line each, and the loop that hides the leftover rows runs from index 3 to the array's length. That keeps the existing rule that rows four and five never show on this path, and the comment that says so stays accurate.

In the next-tier branch, silverL, silverLNumL, levelL and levelLNumL are made visible first. A page that has just shown a maxed general and then shows an upgradable one then brings those rows back. Hiding the silver and level captions means the level caption must become a field, so the constructor assigns the field instead of declaring a local. This is the only change to that part of the constructor, and the position arithmetic that depends on it stays the same.

In the no-next-tier branch, the silver and level rows are hidden as well as the item rows. The first item caption gets the end-of-line message and is made visible, its count label is hidden, and rows two to five are hidden through the helper, matching the current set of hidden item labels. conditionOk still ends false, so the button still only toasts "东西不够，得凑". I will reword the comment above the branch so it says the silver and level rows are hidden too, since it currently lists only the message and the other item rows.

With the new lines, the earlier example plays out like this. The first general shows 500/800 and 12/20 in the default style, and conditionOk is false. The maxed general then shows its grade, the message in the first item row, and nothing in the silver or level rows. Now take an upgradable general holding 2 of an item that it needs 3 of, with other requirements met. The item row reads "2/3" in the default style and the upgrade is blocked, exactly as today. With 3 held it reads "3/3" in green.

Some things stay unchanged. conditionOk is reset to true at the top of setCharGeneral. requestUpgrade still sends "upgrade" with gid. The grade label style lookup, updateCharGeneral, the button and the background are not touched. All the removed fields were private, so nothing outside the class depends on them. The general bar still calls setCharGeneral with one general, and the main screen still builds the page from a skin and two sizes. The hero test reaches the page by clicking the "升阶" button on a row and should still find the same captions.

A test should pin down two things. First, show an upgradable general and then a maxed one, and check that the silver and level count labels are no longer visible while the message appears in the first item row. Second, show the maxed general and then an upgradable one, and check that the silver and level rows come back with the new general's numbers. A case where the player lacks an item entirely should still read "0/N" in the default style and make the button toast instead of sending a request.

@@ -35,14 +35,14 @@
 	private CharGeneral charGeneral;
 	private Label nameL;
 	private Label silverL , silverLNumL;
-	private Label levelLNumL;
+	private Label levelL , levelLNumL;
 	private Label gradeLNumL;
-	private Label sundry1L , sundry1NumL;
-	private Label sundry2L , sundry2NumL;
-	
-	private Label sundry3L , sundry3NumL;	
-	private Label sundry4L , sundry4NumL;
-	private Label sundry5L , sundry5NumL;
+	/**
+	 * Item requirement rows from top to bottom, caption and count at the same index. Only the
+	 * first three are ever filled from an Upgrade entry.
+	 */
+	private Label[] sundryL = new Label[5];
+	private Label[] sundryNumL = new Label[5];
 	
 	/**
 	 * Set true at the start of setCharGeneral and cleared by any unmet requirement, then read by
@@ -75,7 +75,7 @@
 		silverLNumL.setY(silverL.getY());
 		addActor(silverLNumL);
 		
-		Label levelL = new Label("等级" , skin);
+		levelL = new Label("等级" , skin);
 		levelL.setX(10);
 		levelL.setY(silverL.getY() - silverL.getHeight() - 5);
 		addActor(levelL);
@@ -95,59 +95,22 @@
 		gradeLNumL.setY(gradeL.getY());
 		addActor(gradeLNumL);	
 		
-		sundry1L = new Label("需求物品1" , skin);
-		sundry1L.setX(10);
-		sundry1L.setY(gradeL.getY() - gradeL.getHeight() - 5);
-		addActor(sundry1L);
-		
-		sundry1NumL = new Label("1/1" , skin);
-		sundry1NumL.setX(sundry1L.getX() + sundry1L.getWidth() + 20);
-		sundry1NumL.setY(sundry1L.getY());
-		addActor(sundry1NumL);			
-		
-		
-		sundry2L = new Label("需求物品2" , skin);
-		sundry2L.setX(10);
-		sundry2L.setY(sundry1L.getY() - sundry1L.getHeight() - 5);
-		addActor(sundry2L);
-		
-		sundry2NumL = new Label("1/1" , skin);
-		sundry2NumL.setX(sundry2L.getX() + sundry2L.getWidth() + 20);
-		sundry2NumL.setY(sundry2L.getY());
-		addActor(sundry2NumL);	
-		
-		
-		sundry3L = new Label("需求物品3" , skin);
-		sundry3L.setX(10);
-		sundry3L.setY(sundry2L.getY() - sundry2L.getHeight() - 5);
-		addActor(sundry3L);
-		
-		sundry3NumL = new Label("1/1" , skin);
-		sundry3NumL.setX(sundry3L.getX() + sundry3L.getWidth() + 20);
-		sundry3NumL.setY(sundry3L.getY());
-		addActor(sundry3NumL);			
-		
-		
-		sundry4L = new Label("需求物品4" , skin);
-		sundry4L.setX(10);
-		sundry4L.setY(sundry3L.getY() - sundry3L.getHeight() - 5);
-		addActor(sundry4L);
-		
-		sundry4NumL = new Label("1/1" , skin);
-		sundry4NumL.setX(sundry4L.getX() + sundry4L.getWidth() + 20);
-		sundry4NumL.setY(sundry4L.getY());
-		addActor(sundry4NumL);			
-		
-		
-		sundry5L = new Label("需求物品5" , skin);
-		sundry5L.setX(10);
-		sundry5L.setY(sundry4L.getY() - sundry4L.getHeight() - 5);
-		addActor(sundry5L);
-		
-		sundry5NumL = new Label("1/1" , skin);
-		sundry5NumL.setX(sundry5L.getX() + sundry5L.getWidth() + 20);
-		sundry5NumL.setY(sundry5L.getY());
-		addActor(sundry5NumL);			
+		// The item rows continue the same stacking below the grade row.
+		Label above = gradeL;
+		for(int i = 0; i < sundryL.length; i++)
+		{
+			sundryL[i] = new Label("需求物品" + (i + 1) , skin);
+			sundryL[i].setX(10);
+			sundryL[i].setY(above.getY() - above.getHeight() - 5);
+			addActor(sundryL[i]);
+			
+			sundryNumL[i] = new Label("1/1" , skin);
+			sundryNumL[i].setX(sundryL[i].getX() + sundryL[i].getWidth() + 20);
+			sundryNumL[i].setY(sundryL[i].getY());
+			addActor(sundryNumL[i]);
+			
+			above = sundryL[i];
+		}
 		
 		// Skin.get looks the button style up by name and throws if the skin has no such style.
 		TextButton  upgradeBtn = new TextButton("升阶" , skin.get("style1" , TextButton.TextButtonStyle.class));
@@ -200,139 +163,91 @@
 		String styleName = GameCommon.getLabelStyleNameByUpgrade(upgrade.getUpgrade_id());
 		gradeLNumL.setStyle(skin.get(styleName , Label.LabelStyle.class));
 		
-		// A next value of 0 means there is no further tier: the else branch puts a message in the
-		// first item row, hides the other shown rows and leaves conditionOk false, so the button
-		// only toasts.
+		// A next value of 0 means there is no further tier: the else branch hides the silver and
+		// level rows, puts a message in the first item row, hides the other item rows and leaves
+		// conditionOk false, so the button only toasts.
 		if(upgrade.getNext() != 0)
 		{
-			sundry1NumL.setVisible(true);
+			// A maxed general shown before may have hidden these rows.
+			silverL.setVisible(true);
+			silverLNumL.setVisible(true);
+			levelL.setVisible(true);
+			levelLNumL.setVisible(true);
 			
 			// 升阶银币
-			int charSilver = PlayerInfo.getInstance().getCharacters().getSilver();
-			int upgradeSilver = upgrade.getSilver();
-			silverLNumL.setText(charSilver + "/" + upgradeSilver);		
-			// Example: with 500 silver against a cost of 800 the label reads 500/800 in the
-			// default style and blocks the upgrade; with 800 or more it turns green.
-			if(charSilver >= upgradeSilver)			
-				styleName = "green";
-			else 
-			{
-				styleName = "default";
-				conditionOk = false;
-			}	
-			silverLNumL.setStyle(skin.get(styleName , Label.LabelStyle.class));
+			showCount(silverLNumL , PlayerInfo.getInstance().getCharacters().getSilver() , upgrade.getSilver());
 			
 			// 等级
-			levelLNumL.setText(charGeneral.getLevel() + "/" + upgrade.getLevel_limit());
 			// The general's level must reach level_limit; level 30 against a limit of 30 passes.
-			if(charGeneral.getLevel() >= upgrade.getLevel_limit())
-				styleName = "green";
-			else {
-				styleName = "default";
-				conditionOk = false;
-			}
-			levelLNumL.setStyle(skin.get(styleName , Label.LabelStyle.class));
-					
-			// 材料1
-			if(upgrade.getSundry1_num() > 0)
-			{
-				sundry1L.setVisible(true);
-				sundry1NumL.setVisible(true);
-
-				Sundry sundry = ConfigInfo.getInstance().getSundryBySundryId(upgrade.getSundry1());
-				sundry1L.setText(sundry.getName());
-				CharSundry charSundry = PlayerInfo.getInstance().getCharSundryBySundryId(sundry.getSundry_id());
-				int charSundry1Num = charSundry != null ? charSundry.getNumber() : 0;
-				if(charSundry != null && charSundry.getNumber() >= upgrade.getSundry1_num())
-				{
-					styleName = "green";
-				}
-				else {
-					styleName = "default";
-					conditionOk = false;
-				}
-				sundry1NumL.setText(charSundry1Num + "/" + upgrade.getSundry1_num());
-				sundry1NumL.setStyle(skin.get(styleName , Label.LabelStyle.class));
-			}
-			else{
-				sundry1L.setVisible(false);
-				sundry1NumL.setVisible(false);			
-			}
-			
-			// Same check as slot 1, applied to the second required item.
-			if(upgrade.getSundry2_num() > 0)
-			{
-				sundry2L.setVisible(true);
-				sundry2NumL.setVisible(true);
-
-				Sundry sundry = ConfigInfo.getInstance().getSundryBySundryId(upgrade.getSundry2());
-				sundry2L.setText(sundry.getName());
-				CharSundry charSundry = PlayerInfo.getInstance().getCharSundryBySundryId(sundry.getSundry_id());
-				int charSundry2Num = charSundry != null ? charSundry.getNumber() : 0;
-				if(charSundry != null && charSundry.getNumber() >= upgrade.getSundry2_num())
-				{
-					styleName = "green";
-				}
-				else {
-					styleName = "default";
-					conditionOk = false;
-				}
-				sundry2NumL.setText(charSundry2Num + "/" + upgrade.getSundry2_num());
-				sundry2NumL.setStyle(skin.get(styleName , Label.LabelStyle.class));
-			}
-			else{
-				sundry2L.setVisible(false);
-				sundry2NumL.setVisible(false);			
-			}
-			
-			// Same check as slot 1, applied to the third required item.
-			if(upgrade.getSundry3_num() > 0)
-			{
-				sundry3L.setVisible(true);
-				sundry3NumL.setVisible(true);
-
-				Sundry sundry = ConfigInfo.getInstance().getSundryBySundryId(upgrade.getSundry3());
-				sundry3L.setText(sundry.getName());
-				CharSundry charSundry = PlayerInfo.getInstance().getCharSundryBySundryId(sundry.getSundry_id());
-				int charSundry3Num = charSundry != null ? charSundry.getNumber() : 0;
-				if(charSundry != null && charSundry.getNumber() >= upgrade.getSundry3_num())
-				{
-					styleName = "green";
-				}
-				else {
-					styleName = "default";
-					conditionOk = false;
-				}
-				sundry3NumL.setText(charSundry3Num + "/" + upgrade.getSundry3_num());
-				sundry3NumL.setStyle(skin.get(styleName , Label.LabelStyle.class));
-			}
-			else{
-				sundry3L.setVisible(false);
-				sundry3NumL.setVisible(false);			
-			}
+			showCount(levelLNumL , charGeneral.getLevel() , upgrade.getLevel_limit());
+			
+			// 材料1-3
+			showSundry(0 , upgrade.getSundry1() , upgrade.getSundry1_num());
+			showSundry(1 , upgrade.getSundry2() , upgrade.getSundry2_num());
+			showSundry(2 , upgrade.getSundry3() , upgrade.getSundry3_num());
 			
 			// Upgrade entries are read for three item slots only, so rows 4 and 5 are always
 			// hidden on this path.
-			sundry4L.setVisible(false);
-			sundry4NumL.setVisible(false);
-			sundry5L.setVisible(false);
-			sundry5NumL.setVisible(false);
+			for(int i = 3; i < sundryL.length; i++)
+				hideSundry(i);
 		}
 		else {
-			sundry1L.setText("你到头儿拉～～");
-			sundry1L.setVisible(true);
-			sundry1NumL.setVisible(false);
-			sundry2L.setVisible(false);
-			sundry2NumL.setVisible(false);
-			
-			sundry3L.setVisible(false);
-			sundry3NumL.setVisible(false);
-			sundry4L.setVisible(false);
-			sundry4NumL.setVisible(false);
-			sundry5L.setVisible(false);
-			sundry5NumL.setVisible(false);
+			// Nothing is left to measure silver and level against, so their rows are hidden
+			// instead of keeping the previous general's counts.
+			silverL.setVisible(false);
+			silverLNumL.setVisible(false);
+			levelL.setVisible(false);
+			levelLNumL.setVisible(false);
+			
+			sundryL[0].setText("你到头儿拉～～");
+			sundryL[0].setVisible(true);
+			sundryNumL[0].setVisible(false);
+			for(int i = 1; i < sundryL.length; i++)
+				hideSundry(i);
 			conditionOk = false;
 		}
+	}
+	
+	/**
+	 * Writes have/need into a count label, green when have reaches need and in the default style
+	 * otherwise; a shortfall clears conditionOk.
+	 * Example: with 500 silver against a cost of 800 the label reads 500/800 in the default style
+	 * and blocks the upgrade; with 800 or more it turns green.
+	 */
+	private void showCount(Label numL , int have , int need) {
+		numL.setText(have + "/" + need);
+		String styleName;
+		if(have >= need)
+			styleName = "green";
+		else {
+			styleName = "default";
+			conditionOk = false;
+		}
+		numL.setStyle(skin.get(styleName , Label.LabelStyle.class));
+	}
+	
+	/**
+	 * Fills item row index for one required item, or hides the row when the entry asks for none
+	 * of it. A player without a CharSundry for the item counts as holding 0.
+	 */
+	private void showSundry(int index , int sundryId , int need) {
+		if(need <= 0)
+		{
+			hideSundry(index);
+			return;
+		}
+		sundryL[index].setVisible(true);
+		sundryNumL[index].setVisible(true);
+
+		Sundry sundry = ConfigInfo.getInstance().getSundryBySundryId(sundryId);
+		sundryL[index].setText(sundry.getName());
+		CharSundry charSundry = PlayerInfo.getInstance().getCharSundryBySundryId(sundry.getSundry_id());
+		showCount(sundryNumL[index] , charSundry != null ? charSundry.getNumber() : 0 , need);
+	}
+	
+	private void hideSundry(int index) {
+		sundryL[index].setVisible(false);
+		sundryNumL[index].setVisible(false);
 	}
 
 	@Override
